The feedback screen lets bad submissions through or ignores them without saying why. A comment made only of spaces passes the "empty" check, and the request then goes out with an empty content string. When the user has typed a comment but has not picked a category, tapping commit does nothing and shows no message.

Blank comments should be rejected with the existing "请输入反馈内容" message. A missing category should tell the user to choose one. In both cases no request should be sent. The text that passes the check should be exactly the text that gets posted.

The click handler for the commit button reads the EditText, calls `TextUtils.isEmpty` on the raw string, and only then asks the adapter for the selected category. `commit` reads the EditText a second time and trims it before putting it into the map under "content". Because the check and the value sent come from two separate reads, and only the second read is trimmed, any input made only of whitespace gets past the check. The server then receives `"content" -> ""`. The javadoc above `onViewClicked` says this outright.

The second gap is the category. If `getSelectItem()` returns null, the `if (feedbackBean != null)` block is skipped and the method just ends. The user has typed something, tapped the button, and nothing happens. There is no toast and no loading indicator. The button's selected state is no help either. It is only set in `itemSelected` and never cleared, so before any choice it simply looks unselected. That hint is easy to miss.

Some concrete cases show the difference. With input "   " and category id 3, the current code sees a non-empty string and calls `commit("3")`, which posts content "" with type "3". After the fix, the trimmed string is "" and the user gets "请输入反馈内容" with no request. With input "好用" and no category, the current code returns silently. After the fix it shows a prompt asking for a category and sends nothing. With input "  好用 " and category id 2, both versions post content "好用" with type "2", so valid submissions behave exactly as before.

For the fix, I trim once in `onViewClicked`, run the empty check on the trimmed value, and pass that value into `commit`. `commit` becomes `commit(String content, String type)` and stops reading the EditText itself. That way the string that was validated is, by construction, the string that is posted. The only other option the code suggests is to keep reading the field inside `commit` and add a second check there. That would split validation across two methods and repeat the toast logic. It also leaves open that the field changes between the two reads. `commit` is private, so changing its signature affects nobody outside the class. The generated binding only calls `onViewClicked()`, which keeps its name and no-argument form.

For the missing category, I invert the null check into an early return with a bottom toast, matching the existing style of validation in the same method. The message is in Chinese like the other strings on this screen. I considered disabling or greying out the commit button until both fields are filled. That would need a text watcher and changes to how `tvCommit`'s selected state is managed, and it would change the screen's behaviour more than this bug calls for. An explicit message at tap time fixes the silent failure directly.

A few edge cases are worth checking. Input with leading or trailing newlines is trimmed the same way `commit` already trimmed it, so nothing changes for content that was valid before. If the category list failed to load, the adapter is probably empty and `getSelectItem()` probably returns null. That case now gets the category prompt instead of silence, which is reasonable, and the network error view still offers a retry. The order of checks stays the same: content first, then category. So a user with neither filled in sees the content message first, as today. The unused `type` field on the activity is not touched. The `type` parameter of `commit` already shadowed it and still does.

The javadocs on `onViewClicked` and `commit` both describe the old behaviour: whitespace passing the check, silent return, and `commit` trimming the text itself. I need to rewrite them to match. The request map keys, the "提交中..." indicator, and the success and error callbacks are unchanged.

A test should pin down three cases. Whitespace-only input with a selected category must produce the "请输入反馈内容" toast and no call to `feedback`. Non-empty input with no selection must produce the category toast and no call. Padded valid input with a selected category must call `feedback` with content equal to the trimmed text and type equal to the category id as a string.

@@ -90,31 +90,32 @@
     }
 
     /**
-     * The empty check uses the untrimmed text, so input of only spaces passes it; commit then
-     * trims it and sends an empty content string. If no category is selected, the method returns
-     * without any message.
+     * The text is trimmed before the empty check, so input of only spaces is rejected with the
+     * same message as empty input, and the trimmed text is exactly what commit sends. If no
+     * category is selected, the user is asked to choose one and nothing is sent.
      */
     @OnClick({R.id.tv_commit})
     public void onViewClicked() {
-        String s = etContent.getText().toString();
-        if (TextUtils.isEmpty(s)) {
+        String content = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             ToastUtils.showButtomToast("请输入反馈内容");
             return;
         }
         FeedbackBean feedbackBean = feedbackAdapter.getSelectItem();
-        if (feedbackBean != null) {
-            // The category id is sent as a string, e.g. id 3 becomes "3".
-            commit(feedbackBean.getId() + "");
+        if (feedbackBean == null) {
+            ToastUtils.showButtomToast("请选择反馈类型");
+            return;
         }
+        // The category id is sent as a string, e.g. id 3 becomes "3".
+        commit(content, feedbackBean.getId() + "");
     }
 
     /**
-     * Posts a map with the keys "content" (the trimmed text) and "type" (the category id). The
-     * "提交中..." indicator is hidden by both the success and the error callbacks.
+     * Posts a map with the keys "content" (the trimmed, non-empty text checked by onViewClicked)
+     * and "type" (the category id). The "提交中..." indicator is hidden by both the success and
+     * the error callbacks.
      */
-    private void commit(String type) {
-        String content = etContent.getText().toString().trim();
-
+    private void commit(String content, String type) {
         Map<String, String> map = new HashMap<>();
         map.put("content", content);
         map.put("type", type);
